RecordLayoutListener spells out the same work more than once. The tick and track layout and the scroll to the playback position each appear twice, once for the case where the view is ready and once for the deferred case. The readiness check, the listener's self-removal and the record track's side margin are repeated as well. A fix to one copy can easily miss the other, so the record screen would behave differently depending on layout timing. Each of these should be stated once, with sizes, scroll position, order of work and deferral rules unchanged.

The listener does one of three jobs, chosen by `kind`. Kind 0 sizes the views and then wants two follow-up jobs done: laying out the ticks and track, and scrolling to the playback position. Each follow-up runs at once if its view is ready, and otherwise a new `RecordLayoutListener` of kind 1 or 2 is registered to run it after the next layout pass. The immediate path and the deferred path are meant to do exactly the same thing.

The code does not express that. The `relayoutTicks` and `refreshLayout` calls are written out in full under kind 0 and again under kind 1, with the same arguments, including the literal 1 passed to `refreshLayout`. The `scrollX` assignment, with its conversion from microseconds through `toDuration` to `asPx`, is likewise written under kind 0 and again in the `else` branch. Nothing ties the copies together, so they agree only because someone has kept them in step.

That matters because which copy runs depends on timing. If the root is laid out with no layout requested, the kind 0 copy runs; otherwise the kind 1 copy runs later. Since kind 0 has just assigned new `layoutParams`, a layout request is probably pending quite often, so both paths are likely to be used in practice. A correction made in only one of them would show up as a fault that comes and goes, which is hard to track down.

The remedy is to give each follow-up job a private function, `layoutTicksAndTrack()` and `scrollToPlaybackPosition()`, and have both paths call it. The branches for kind 1 and `else` then shrink to a single call each, and the `when` reads as a list of jobs. The explanations of why the root must have its final size, and of how the position becomes pixels, move to the functions that do that work.

The readiness test is also repeated, once for `root` and once for `horizontalScroll`: `isLaidOut` must be true and `isLayoutRequested` must be false. I move it into `isLayoutSettled(view)`. Both halves matter, because a view can have been laid out earlier and still be waiting for another pass, and a helper with a clear name makes it harder to drop one half by accident.

I considered going further and folding the whole "run now or register" decision into one helper that takes the view, the kind and a lambda. It would save a few more lines, but each caller would then have to pass a kind and a lambda that match, and a mismatch would compile without complaint. Keeping the two short `if`/`else` blocks leaves the job and its deferred kind next to each other, where a reader can compare them.

Self-removal is the next repetition. All three branches call `view.removeOnLayoutChangeListener(this)` as their first statement, so moving the call above the `when` changes nothing about the order: the listener is still gone before any sizing, layout or scrolling happens. This ordering has to be preserved, because the work that follows can itself cause layout, and the registration must not fire again. It also means that a future kind cannot forget the call. The listeners that kind 0 registers are separate instances, so removing `this` does not affect them.

The last repetition is in the record track's layout parameters, where `leftMargin` and `rightMargin` are both computed as `centerX` minus `arrowWidth`. The two are equal on purpose, so I compute the value once as `sideMargin` and assign it to both. For a root 1080 px wide, `centerX` is 540, and with an `arrowWidth` of 40 the present lines compute 500 twice. The new lines compute 500 once and assign it to both margins. The width calculation just above, `maxRecordWidthPx` plus twice the arrow width, stays as it is.

As a second example, take a kind 0 callback where the scroller still has a layout requested and the playback position is 5,000,000 microseconds. Today kind 0 registers a kind 2 listener on `horizontalScroll`; when that fires, the listener removes itself and the `else` branch sets `scrollX` from a five-second duration at `pixelsPerSecond`. With the new code the same kind 2 listener is registered, it removes itself above the `when`, and `scrollToPlaybackPosition()` sets `scrollX` from the same five seconds at the same scale. If the scroller is already settled, the same function runs immediately instead.

A few details must not shift. Any `kind` other than 0 or 1 still ends up scrolling, because the `else` branch stays an `else` and does not become a check for 2. The position and the duration are still read when the job runs, not when the listener is registered, so a deferred scroll uses the playback position of that moment. `getBoundingBox()` is still called separately for the ticks and for the track, because I have no need to assume that the first call leaves the root untouched.

The public surface stays the same. The constructor still takes `fragment` and `kind`, the numbers keep their meaning, and the three new functions are private, so code that creates this listener needs no change. No new import is needed either, since the helpers use only the calls and types that the listener already uses.

A test should pin the equivalence of the two paths. With a settled root, a kind 0 callback should call `relayoutTicks` and then `refreshLayout` once each and register nothing on the root; with a layout pending, it should register one listener, whose first callback makes the same two calls with the same arguments. The scroller deserves the same pair of cases, comparing the resulting `scrollX`. For each kind, a further check should confirm that the listener is removed from the view that called it before the rest of the job starts, and one sizing case should confirm that both side margins equal 500 for the 1080 and 40 example.

@@ -36,9 +36,11 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // Every kind removes itself before doing its job, so each registration runs only once and
+        // later layout passes do not repeat the work.
+        view.removeOnLayoutChangeListener(this)
         when (kind) {
             0 -> {
-                view.removeOnLayoutChangeListener(this)
                 // Half the root width is the screen's horizontal center. For example, a root 1080
                 // px wide gives a centerX of 540.
                 val centerX = fragment.binding.root.width / 2
@@ -48,8 +50,9 @@
                 fragment.binding.recordTrack.layoutParams = (fragment.binding.recordTrack.layoutParams as LinearLayout.LayoutParams).also { layoutParams ->
                     layoutParams.width =
                         fragment.maxRecordWidthPx + fragment.binding.mainTrack.arrowWidth * 2
-                    layoutParams.leftMargin = centerX - fragment.binding.mainTrack.arrowWidth
-                    layoutParams.rightMargin = centerX - fragment.binding.mainTrack.arrowWidth
+                    val sideMargin = centerX - fragment.binding.mainTrack.arrowWidth
+                    layoutParams.leftMargin = sideMargin
+                    layoutParams.rightMargin = sideMargin
                 }
                 // The seconds timeline is centered the same way, using its own offset instead of
                 // the arrow width; only its left margin is set.
@@ -60,64 +63,56 @@
                         layoutParams.leftMargin = centerX - fragment.binding.timelineSec.offset
                     }
                 // Lay out the ticks and the track now if the root is ready, otherwise after its next layout pass
-                if (fragment.binding.root.isLaidOut && !fragment.binding.root.isLayoutRequested) {
-                    // The ticks depend on the duration and the root's bounding box, so the root
-                    // needs its final size first.
-                    fragment.binding.timelineSec.relayoutTicks(
-                        fragment.viewModel.durationUs(),
-                        fragment.binding.root.getBoundingBox()
-                    )
-                    fragment.binding.mainTrack.refreshLayout(
-                        fragment.binding.root.getBoundingBox(),
-                        1
-                    )
+                if (isLayoutSettled(fragment.binding.root)) {
+                    layoutTicksAndTrack()
                 } else {
                     fragment.binding.root.addOnLayoutChangeListener(
-                        RecordLayoutListener(
-                            fragment,
-                            1
-                        )
+                        RecordLayoutListener(fragment, 1)
                     )
                 }
                 // The scroll offset is applied only once the scroller is laid out with no layout
                 // pending; otherwise a kind 2 listener applies it after the scroller's next layout
                 // pass.
-                if (fragment.binding.horizontalScroll.isLaidOut && !fragment.binding.horizontalScroll.isLayoutRequested) {
-                    // The playback position, in microseconds, is turned into a duration and then
-                    // into pixels at the fragment's pixelsPerSecond.
-                    fragment.binding.horizontalScroll.scrollX =
-                        (fragment.viewModel.playback.positionUs.toDuration(DurationUnit.MICROSECONDS)).asPx(fragment.pixelsPerSecond)
+                if (isLayoutSettled(fragment.binding.horizontalScroll)) {
+                    scrollToPlaybackPosition()
                 } else {
                     fragment.binding.horizontalScroll.addOnLayoutChangeListener(
-                        RecordLayoutListener(
-                            fragment,
-                            2
-                        )
+                        RecordLayoutListener(fragment, 2)
                     )
                 }
             }
 
-            1 -> {
-                // The listener is removed before the refresh, so this registration does its work
-                // only once.
-                view.removeOnLayoutChangeListener(this)
-                fragment.binding.timelineSec.relayoutTicks(
-                    fragment.viewModel.durationUs(),
-                    fragment.binding.root.getBoundingBox()
-                )
-                fragment.binding.mainTrack.refreshLayout(
-                    fragment.binding.root.getBoundingBox(),
-                    1
-                )
-            }
+            1 -> layoutTicksAndTrack()
 
-            else -> {
-                // The listener is removed first, so the scroll is set once per registration and
-                // later layout passes do not reset it.
-                view.removeOnLayoutChangeListener(this)
-                fragment.binding.horizontalScroll.scrollX =
-                    (fragment.viewModel.playback.positionUs.toDuration(DurationUnit.MICROSECONDS)).asPx(fragment.pixelsPerSecond)
-            }
+            else -> scrollToPlaybackPosition()
         }
     }
+
+    /** True once the view has been laid out and no further layout pass is pending. */
+    private fun isLayoutSettled(view: View): Boolean =
+        view.isLaidOut && !view.isLayoutRequested
+
+    /**
+     * The ticks depend on the duration and the root's bounding box, so the root needs its final
+     * size before this is called.
+     */
+    private fun layoutTicksAndTrack() {
+        fragment.binding.timelineSec.relayoutTicks(
+            fragment.viewModel.durationUs(),
+            fragment.binding.root.getBoundingBox()
+        )
+        fragment.binding.mainTrack.refreshLayout(
+            fragment.binding.root.getBoundingBox(),
+            1
+        )
+    }
+
+    /**
+     * The playback position, in microseconds, is turned into a duration and then into pixels at
+     * the fragment's pixelsPerSecond.
+     */
+    private fun scrollToPlaybackPosition() {
+        fragment.binding.horizontalScroll.scrollX =
+            (fragment.viewModel.playback.positionUs.toDuration(DurationUnit.MICROSECONDS)).asPx(fragment.pixelsPerSecond)
+    }
 }
